On the person portrait page, each of the five check boxes is meant to control whether its section is shown. That only holds after a box has been tapped: when the page opens, each section keeps whatever visibility the layout gives it, even if that disagrees with the box. If a box starts checked while its section is hidden, the first tap appears to do nothing. When the page opens, every section should already match its box, shown if checked and hidden if not, so the boxes are trustworthy from the start.

Right now `initView` looks up the five section views and the five check boxes. It gives each box an `OnCheckedChangeListener` that sets only its paired view: `VISIBLE` when checked, `GONE` otherwise. The comment above the first listener already admits the gap. The listener fires only when the checked state changes, so until the first tap a section keeps whatever visibility the layout gives it. Nothing in `initView` reads `isChecked()` on any box, so the initial pairing of box and section depends entirely on the XML agreeing with itself.

The cause is simple. `setOnCheckedChangeListener` does not call the listener for the current state. The five listeners only react to changes, and no code applies the state each box starts in. Take a box that starts checked while its section starts `GONE`. The first tap unchecks it, the listener sets `GONE`, and the user sees nothing change. Only the second tap opens the section. The reverse case, with the box unchecked and the section visible, behaves the same way: the first tap checks the box, the listener sets `VISIBLE`, and nothing moves.

The change applies each box's state to its section once, at the end of `initView`, after all five listeners are attached. I am putting the mapping from checked state to visibility in one small helper, `showSection(View, boolean)`, which sets `VISIBLE` for true and `GONE` for false. This is the same rule the listeners use. A second method, `syncSectionVisibility()`, calls it once for each of the five pairs, using `isChecked()` on each box.

I considered two other approaches. One is to call `setChecked` on each box with its own value, hoping to trigger the listeners. That does nothing, because the listener fires only on a change. The other is to toggle each box twice, which would fire the listener, but it is a trick and would be confusing to read. I also considered adding an inline `setVisibility` line after each of the five listener setups. That would scatter the rule across five places for no gain, when a single method keeps the pairing readable in one spot. I am not rewriting the five listeners to use the helper. They work, and touching them would mix a refactor into what is a behaviour addition.

The helper keeps `GONE` rather than `INVISIBLE`, so an unchecked section is dropped from the layout exactly as it is after a tap. The call sits in `initView` and not in `initData`. It only needs the views and boxes that `initView` has just looked up, and `initData` is probably called separately by the base class in an order I would rather not depend on. If the activity is recreated and the boxes restore a different checked state afterwards, that restore goes through `setChecked`, and the existing listeners handle it as a normal change. So the sync at startup and the listeners do not fight.

Some comments become false and need fixing. The comment on the first listener, which says the section keeps the layout's visibility until the first tap, needs rewording. It should say that the starting state is applied once all listeners are attached. The header comment at the top of the file also needs a sentence saying the sections match their boxes when the page opens. Nothing public changes. The class name and the way other code starts it with `new Intent(this, PersonPortraitActivity.class)` stay as they are, and a test that only checks the class of the portrait activity is unaffected.

Here are two concrete cases. Suppose `xingge_checkbox` starts checked and `xingge_view` starts `GONE`. Today the page opens with the section hidden, and the first tap leaves it hidden. With the change, the page opens with `xingge_view` at `VISIBLE`, and the first tap hides it. Now suppose `nengli_checkbox` starts unchecked and `nengli_view` is visible in the layout. Today the section shows until the box is tapped twice. With the change, it is `GONE` as soon as the page opens. A box and section that already agree are left as they are.

A test should build the activity and check, for each of the five pairs, that the section's visibility is `VISIBLE` exactly when its box is checked and `GONE` otherwise, before any tap. It should then tap one box and confirm that only its own section flips, so the sections stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the person portrait page, where five check boxes each expand or collapse their own
  * section. Each box's listener sets only its paired view, to VISIBLE when checked and GONE when
- * unchecked, so the sections open and close independently of one another.
+ * unchecked, so the sections open and close independently of one another. When the page opens,
+ * every section is also set to match the state its box starts in.
  */
 package com.elmelia.callname.app.twiceclassroom;
 
@@ -52,9 +53,9 @@
         nengli_view = findViewById(R.id.nengli_view);
 
         xingge_checkbox = (CheckBox) findViewById(R.id.xingge_checkbox);
-        // The listener fires only when the checked state changes, so until the first tap the
-        // section keeps whatever visibility the layout gives it, even if that disagrees with the
-        // box.
+        // The listener fires only when the checked state changes, so it does not cover the state
+        // the box starts in; that is applied once all listeners are attached, at the end of
+        // initView.
         xingge_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -125,6 +126,9 @@
             }
         });
 
+        // Bring every section in line with its box's starting state, since the listeners above
+        // only react to later changes.
+        syncSectionVisibility();
     }
 
     @Override
@@ -141,4 +145,23 @@
     public void rightTitleButtonClick(View v) {
 
     }
+
+    /**
+     * Shows each section whose box is checked and hides the others, so the page opens with every
+     * section matching its box.
+     */
+    private void syncSectionVisibility() {
+        showSection(xingge_view, xingge_checkbox.isChecked());
+        showSection(wenhua_view, wenhua_checkbox.isChecked());
+        showSection(zhuanye_view, zhuanye_checkbox.isChecked());
+        showSection(xingwei_view, xingwei_checkbox.isChecked());
+        showSection(nengli_view, nengli_checkbox.isChecked());
+    }
+
+    /**
+     * Same rule as the listeners: VISIBLE when expanded, GONE otherwise.
+     */
+    private void showSection(View section, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
